The favorite star on the album screen is driven by the same logic in three places. The icon choice is written out in the helper that draws the star, and then again in `updateFavorite`, which calls that helper and immediately repeats its if/else. The menu handler also flips the flag and redraws the star inline.

Any future change to how the star reflects the album's favorite state has to be made in several spots that can drift apart. Please consolidate this so there is one path for "set favorite state and redraw the star". Behavior for callers and users must stay exactly the same.

Right now the favorite state lives in `mAlbum.mIsFavorite`, and `setupFavoriteIcon` picks between `rate_star_med_on` and `rate_star_med_off` from it. `updateFavorite`, which the album fragment calls with `isAnyTrackFavorite()` once its loader finishes, does three things in order:
- it stores the new flag,
- it calls `setupFavoriteIcon(item)`,
- it then runs a second, identical if/else that sets the same icon on the same item again.

That second block is pure duplication. It makes the method look as if it does something beyond the helper, when it does not.

The menu handler for `R.id.menu_favorite` has its own copy of the pattern. It chooses the service from the old flag, writes the negated flag back into `mAlbum.mIsFavorite`, and calls `setupFavoriteIcon(item)`. So "store a favorite state, then redraw the star" is open-coded in two places, and the icon selection itself appears twice.

I want a single private step that assigns the flag and redraws the star on a given menu item. Both `updateFavorite` and the toggle in the menu handler should go through it. The toggle logic, meaning which service to call before flipping, also moves into its own small private method, so the switch case shrinks to one call and a break. The explanatory comment about choosing the service from the state before the flip travels with it.

The icon helper itself can become a single `setIcon` call with a conditional expression, since the two branches differ only in the drawable id.

I considered having the shared step look the star up in `mMenu` itself instead of taking a `MenuItem`. The handler already receives the exact item, though, and `updateFavorite` has to guard against `mMenu` being null anyway. Passing the item keeps the helper free of that null concern and avoids a second `findItem` on the click path.

I also leave `onCreateOptionsMenu` alone. It only draws the star from the current flag and never changes it, so `setupFavoriteIcon` remains the right call there.

The guards in `updateFavorite` stay semantically the same: if `mMenu` or `mAlbum` is null it returns without touching anything. I merge the two checks into one condition, which changes nothing. The Javadoc remains true: a call that arrives before the menu exists still drops the new state, and a later `onCreateOptionsMenu` still draws from the old flag. That quirk is a behavior question rather than duplication, so it stays as is.

`updateFavorite` is public and called from `MusicAlbumFragment`, so its name and signature are unchanged.

Take an album whose flag is true and a call of `updateFavorite(false)`:
- Today the flag becomes false, `setupFavoriteIcon` sets `rate_star_med_off`, and the repeated block sets `rate_star_med_off` once more.
- Afterwards the flag becomes false and the star is set to `rate_star_med_off` once.
- The visible result is identical.

Now a tap on the star while the flag is false:
- Today `favoriteService` is called, the flag becomes true, and the star shows `rate_star_med_on`.
- Afterwards the toggle method reads the old value false, calls `favoriteService`, then applies true, which sets the flag and shows `rate_star_med_on`.
- The order is preserved: the service call still happens before the flag changes, so the service sees the album in its pre-toggle state just as before.

A test for this area should pin down several things:
- Tapping the favorite item on a non-favorite album calls the favorite service and leaves the flag true with the on icon.
- Tapping again calls the unfavorite service and returns to the off icon.
- `updateFavorite` before menu creation leaves the flag untouched.
- `updateFavorite` after menu creation sets both the flag and the icon.

@@ -104,11 +104,30 @@
     }
 
     private void setupFavoriteIcon(MenuItem menuItem) {
-        if (mAlbum.mIsFavorite) {
-            menuItem.setIcon(R.drawable.rate_star_med_on);
+        menuItem.setIcon(mAlbum.mIsFavorite
+                ? R.drawable.rate_star_med_on
+                : R.drawable.rate_star_med_off);
+    }
+
+    /**
+     * Stores the new favorite state on the album and redraws the star on the given item from it.
+     */
+    private void applyFavorite(MenuItem favoriteItem, boolean isFavorite) {
+        mAlbum.mIsFavorite = isFavorite;
+        setupFavoriteIcon(favoriteItem);
+    }
+
+    private void toggleFavorite(MenuItem favoriteItem) {
+        // The service is chosen from the state before the flip: a favorited album calls
+        // unfavoriteService, the flag then becomes false, and the star switches to the off
+        // icon right away from the local flag.
+        boolean wasFavorite = mAlbum.mIsFavorite;
+        if (wasFavorite) {
+            LorladorFavoriteService.unfavoriteService(getApplicationContext(), mAlbum);
         } else {
-            menuItem.setIcon(R.drawable.rate_star_med_off);
+            LorladorFavoriteService.favoriteService(getApplicationContext(), mAlbum);
         }
+        applyFavorite(favoriteItem, !wasFavorite);
     }
 
     /**
@@ -117,24 +136,11 @@
      * old flag.
      */
     public void updateFavorite(boolean isFavorited) {
-        if (mMenu == null ) {
-            return;
-        }
-        if (mAlbum == null) {
+        if (mMenu == null || mAlbum == null) {
             return;
         }
 
-        mAlbum.mIsFavorite = isFavorited;
-
-        // set the favorite icon
-        MenuItem item = mMenu.findItem(R.id.menu_favorite);
-        setupFavoriteIcon(item);
-
-        if (mAlbum.mIsFavorite) {
-            item.setIcon(R.drawable.rate_star_med_on);
-        } else {
-            item.setIcon(R.drawable.rate_star_med_off);
-        }
+        applyFavorite(mMenu.findItem(R.id.menu_favorite), isFavorited);
     }
 
     @Override
@@ -146,17 +152,7 @@
                 fragment.show(mFragmentManager, null);
                 break;
             case R.id.menu_favorite:
-                // The service is chosen from the state before the flip: a favorited album calls
-                // unfavoriteService, the flag then becomes false, and the star switches to the off
-                // icon right away from the local flag.
-                if (mAlbum.mIsFavorite) {
-                    LorladorFavoriteService.unfavoriteService(getApplicationContext(), mAlbum);
-                } else {
-                    LorladorFavoriteService.favoriteService(getApplicationContext(), mAlbum);
-                }
-                mAlbum.mIsFavorite = !mAlbum.mIsFavorite;
-
-                setupFavoriteIcon(item);
+                toggleFavorite(item);
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
